When the system recreates the screen where a seller refuses a return, for example on rotation or after the app is reclaimed while the image picker is open, the form forgets its input. The chosen refusal reason falls back to "none chosen" and the proof images vanish from the grid, so the seller has to start again. The form should come back with the same reason selected and displayed and the same proof images in place, and any image whose upload had not finished should still get uploaded. A form opened fresh should behave as it does today.

The form keeps its input in plain instance fields. `selectedReason` starts at -1, meaning nothing is chosen, and the proof images live in the adapter, which `onActivityResult` fills through `adapter.addData(images)`. Neither place is tied to the fragment's saved state. When Android destroys the fragment and builds a new one, the new instance starts with -1 and, since the adapter belongs to the instance as well, with an empty grid.

This matters more here than on an ordinary form, because adding a proof image leaves the screen by design. The result comes back with request code 251 from another activity, and while that activity is in front the system is free to reclaim ours. A seller who already has a reason and one image and goes to pick a second can return to a form that holds only the second.

There is an awkward mismatch too. A text field with an id normally restores its own text from the view hierarchy state, and `mEtReason` is probably such a field. After recreation it can show a reason while `selectedReason` is -1. The field is protected and the subclasses supply their own validation, so they may well look at the index, or at the text, and get contradictory answers. Restoring the index and the text together removes that disagreement.

I save in `onSaveInstanceState` and read back in `onViewStateRestored`. I consider doing the restore at the end of `initView`, but that method receives no bundle, so I would have to park one in a field from `onCreate`. It would also run before the framework has put back the views' own text. `onViewStateRestored` runs after that step, so the text I set is the one that stays, and the presenter, which I need for uploads, is most likely attached by then. Keeping the values in the fragment arguments is another possibility, but arguments describe how the screen is opened, and mixing in what the seller does afterwards would blur that.

For the reason I store only the index and take the text from `getReasonOptions()`. The index is what the class treats as the selection, and deriving the text from the array means the two cannot drift apart; if the language changes between the two instances, the text follows the array as the new instance loads it. An index is applied only if it is at least 0 and below the array length, so a saved -1 leaves the new form unselected.

Take a seller who picks the third reason, index 2, adds two images and rotates the device. Under the present lines the new instance has `selectedReason` equal to -1 and no images. Under the new ones the bundle carries 2 and a list of two items, so `selectedReason` becomes 2, `mEtReason` shows `options[2]`, and both images are back in the grid in the same order. If the seller has picked nothing, the bundle carries -1 and no list, and the form looks exactly as a fresh one does.

Uploads need one extra step. Suppose the first of those two images already has its `uploadedUrl` and the second has `uploading` set to true at the moment of saving. That upload was started by the previous instance, and its completion will probably never reach the new one. If the flag came back as true, the upload walk would wait on an image nobody is working on. So I clear `uploading` on every restored item and then go through the same path as freshly picked images. The second image starts again, and the worst outcome is one repeated upload. Should `uploadedUrl` itself not survive the trip through the bundle, the image counts as not uploaded and is sent again, which is still correct.

Since picked and restored images now need the same two steps, append and then call `onImagesChanged()`, I put them in `addProofImages` and let `onActivityResult` use it as well. The order of the steps and the checks on the result code and on an empty list stay as they are. Storing the list as a serializable `ArrayList` matches how `onActivityResult` already receives it from the intent extra.

The adapter can be null in both callbacks, because setup can stop early when the arguments are bad, and a fragment may be asked to save before its view exists. In that case saving writes just the index and restoring does nothing. `RefuseReasonFragment` and `RefuseReturnFragment` both extend this class and gain the behaviour without touching their own code; the new helpers are private, so they cannot clash with what those classes override. The comment on `initData` claims that all setup happens in `initView`, which stops being true, so it needs rewording.

A test should recreate the fragment with index 2 and two images and check the index, the displayed text and the image order. A second should save an item with `uploading` true and an empty `uploadedUrl`, and expect `uploadImage` to be called for it after the restore. A third should recreate an untouched form and expect -1, an empty grid and no upload.

@@ -5,7 +5,8 @@
  * type. On submit, after the subclass's validateInput, images are handed to the presenter for
  * upload if any were chosen; otherwise the refusal is sent directly. Through previewImages,
  * buildRefuseInfo attaches the given images to the request. Both onRefuseSuccess and showError
- * open SaleRefundDetailActivity.
+ * open SaleRefundDetailActivity. The chosen reason and the proof images are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales;
 
@@ -53,6 +54,14 @@
      * Argument key read in buildRefuseInfo as the type of every image bean, defaulting to 2.
      */
     public static final String IMAGE_TYPE_KEY = "image_type";
+    /**
+     * Saved-state key for selectedReason.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /**
+     * Saved-state key for the images in the proof grid; absent when the grid is empty.
+     */
+    private static final String STATE_PROOF_IMAGES = "state_proof_images";
     protected @BindView(R.id.et_reason)
     CustomEditText mEtReason;
     @BindView(R.id.tv_refund_intro)
@@ -72,7 +81,8 @@
 
     /**
      * Index into the reason array currently shown, or -1 when none is chosen; it is protected, so
-     * subclasses can read it.
+     * subclasses can read it. It is saved in onSaveInstanceState and put back in
+     * onViewStateRestored.
      */
     protected int selectedReason = -1;
     private String[] reasons;
@@ -196,11 +206,60 @@
     }
 
     /**
-     * Nothing is loaded up front; all setup happens in initView.
+     * Nothing is loaded up front; setup happens in initView, and saved input is put back in
+     * onViewStateRestored.
      */
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        // The adapter is missing when initView has not run or has stopped early.
+        if (adapter == null) return;
+        List<ImageItem> list = adapter.getData();
+        if (list != null && list.size() > 0) {
+            outState.putSerializable(STATE_PROOF_IMAGES, new ArrayList<ImageItem>(list));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) return;
+        restoreReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PROOF_IMAGES);
+        if (images == null) return;
+        for (ImageItem item : images) {
+            // A running upload belonged to the previous instance; a stale flag would hold back
+            // onImagesChanged.
+            item.uploading = false;
+        }
+        addProofImages(images);
+    }
+
+    /**
+     * Selects the reason at index and shows its text; an index outside the current array, such as
+     * -1, is ignored.
+     */
+    private void restoreReason(int index) {
+        String[] options = getReasonOptions();
+        if (index < 0 || index >= options.length) return;
+        selectedReason = index;
+        mEtReason.setText(options[index]);
+    }
+
+    /**
+     * Appends the images to the proof grid, then has onImagesChanged start uploading the first one
+     * that still needs it.
+     */
+    private void addProofImages(ArrayList<ImageItem> images) {
+        adapter.addData(images);
+        onImagesChanged();
     }
 
     @Override
@@ -219,10 +278,7 @@
                 return;
             }
             if (requestCode == 251) {
-                // After the new images are appended, onImagesChanged starts uploading the first
-                // one that still needs it.
-                adapter.addData(images);
-                onImagesChanged();
+                addProofImages(images);
             }
         }
     }
